The YouTube search only runs when the user presses the submit key. Typing a query and waiting does nothing, so the list never follows what is in the field. Submitting the query that is already listed also clears the cached results and fetches everything again for no gain.

The search should start by itself once the user pauses typing a query of at least three characters. Submitting, or calling `search` with, the query already on screen should keep its results instead of reloading them. Restoring the last query after a rotation must still only reload the cached rows.

Right now the fragment starts a search from one place only. `onQueryTextSubmit` calls `search(query)`, and `onQueryTextChange` returns false and does nothing else. Its comment says so: a search starts only on submit. `search` clears focus and stores the trimmed query through `PrefUtils.setSearchQuery`. It then runs `repository.clearSearchResults()` on `appExecutors.diskIO`, and afterwards posts `loadSearchResults` to the main thread executor. So the results track the field only when the user remembers to press the search key.

There is a second cost in `search`. It never checks what is already listed, so every submit throws away the cached pages and starts the boundary callback from the first page. If the user submits "fever", reads a little, taps the field and submits "fever" again, the cache is cleared twice and the same first page is fetched twice. The same thing happens when the restored query after a rotation is submitted unchanged.

I want a live search as the main feature, and a check on the current query that both paths share. Typing should schedule a search. Each new keystroke should push it back. It should only fire once the text has rested and is at least three trimmed characters long. Anything shorter waits for a submit, as it does today. The submit path keeps its current guard: a non-empty query and a set `viewModel`. That way one- and two-letter queries still work when submitted on purpose.

For the delay I use a `Handler` on the main looper. The scheduled `Runnable` is kept in a field so it can be cancelled. The fragment already mixes lifecycle callbacks with an executor hop for the disk work. A main-thread handler fits that better than bringing in a reactive library just for a debounce. `ArchTaskExecutor`'s main thread executor has no delayed post, so it cannot do this job. Each text change first cancels the pending runnable and then, if the trimmed text is at least three characters long, posts a new one with a 600 ms delay. A submit cancels any pending live search before calling `search`, so a submit never races with a live search that fires straight after it.

The shared part moves into a private `runSearch(String trimmed)`. It returns early when the trimmed query equals the query whose results are already listed. Otherwise it records that query, stores it in the prefs, and does the clear-then-load hop unchanged. `search` stays public with the same signature, because the adapter casts its listener back to this fragment and may call into it. It still ignores empty queries and calls before `onActivityCreated`, and it still clears focus before delegating. Focus handling has to stay out of the live path. Clearing focus while the user is typing would close the keyboard mid-word.

Restoration needs care. In `onActivityCreated` the fragment calls `searchView.setQuery(query, false)`. The false only means no submit; the SearchView still reports the change through `onQueryTextChange`. With a live search in place, that call would schedule a search for the restored text, and 600 ms later it would clear the cache. The comment there promises this path only reloads. So I set the current query to the stored one before calling `setQuery`. The scheduled runnable then finds the text equal to the current query and returns without touching the cache. The same check covers the text the SearchView may restore from its own saved state after a rotation, which probably reaches `onQueryTextChange` again a little later.

Here is one example. The user types "cholera" and stops. Under the present lines nothing happens until they press search. Under the new lines, 600 ms after the last letter `runSearch("cholera")` runs, stores the query, clears the cache and loads. If they then press search anyway, `search("cholera")` clears focus, and `runSearch` sees "cholera" equal to the current query and returns. The listed pages stay and nothing is fetched again. Typing "ma" schedules nothing, because two characters is under the minimum. Submitting "ma" still searches as before.

Here is a second example. After a rotation the prefs hold "malaria". At present the restore sets the field and calls `loadSearchResults`, and nothing else happens. Under the new lines the current query becomes "malaria" first. The change event from `setQuery` schedules a live search, which runs `runSearch("malaria")` and returns at once. The only load is still the one `onActivityCreated` makes directly. Submitting "malaria " with a trailing space trims to "malaria" and also keeps the cached rows.

The runnable reads `viewModel` and, through `runSearch`, `getActivity()`. It must not outlive the view, so I override `onDestroyView` to cancel any pending live search before calling super. A change event that comes before `onActivityCreated` has set `viewModel` is possible while the SearchView restores its state. The runnable skips the search in that case, the same way `search` does today. A null `newText` is treated as nothing to schedule. Clearing the field cancels the pending search and leaves the current results on screen, which matches how an empty submit is ignored today.

The `onQueryTextChange` listener keeps returning false. The SearchView's default handling, such as a suggestions adapter, stays in charge of the field, and the fragment only watches the text. Its comment has to change, because a search no longer starts only on submit. The file header and the class javadoc both describe search as submit-only, so they get a sentence about typing and about the repeated query. The restore comment explains why no live search clears the cache there.

Callers will notice exactly one change. `search` with the query that is already listed now only clears focus and no longer reloads. Everything else they pass works as before. Different queries still store the trimmed text, clear the cache on the disk executor and then load on the main thread, in that order. The stored prefs format and key are unchanged, since `PrefUtils.setSearchQuery` gets the same trimmed string as before.

A test should pin down several things. Three or more characters followed by a quiet period triggers exactly one clear and one load. Text changes within the delay collapse into one search for the last text. Fewer than three characters never searches by itself but does on submit. Submitting the listed query does not call `clearSearchResults`. The restore in `onActivityCreated` calls `loadSearchResults` once and never clears. With Robolectric's paused main looper the delay can be advanced by hand. A last case should destroy the view with a live search pending and check that it never runs.

@@ -3,13 +3,17 @@
  * SearchView, and onActivityCreated then obtains the view model, observes its paged videos and
  * reloads the last stored query. A submit goes to search, which stores the trimmed query, clears
  * the cached results on the disk executor and then asks the view model on the main thread to load
- * again. search does nothing until onActivityCreated has set viewModel.
+ * again. Typing a query of three or more characters starts the same search once the text has
+ * rested for a moment; a query that is already listed is not searched again. search does nothing
+ * until onActivityCreated has set viewModel.
  */
 package com.health.afyajamii.ui.fragments;
 
 import android.arch.core.executor.ArchTaskExecutor;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +32,9 @@
 import app.list.adapters.VideoListAdapter;
 
 /**
- * The YouTube search of YoutubeSearchActivity: a submitted query is stored, the cached results are
- * cleared and the paged results of youtube_search (filled from the Data API search by the view
- * model's VideosBoundaryCallback) are listed.
+ * The YouTube search of YoutubeSearchActivity: a submitted query, or a typed one once typing
+ * pauses, is stored, the cached results are cleared and the paged results of youtube_search
+ * (filled from the Data API search by the view model's VideosBoundaryCallback) are listed.
  */
 public class YoutubeSearchFragment extends Fragment implements VideoListAdapter.VideoListener {
 
@@ -39,6 +43,20 @@
     public VideoListAdapter adapter;
 
     public SearchView searchView;
+
+    /** Pause after the last keystroke before a typed query is searched. */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    /** Typed queries shorter than this, once trimmed, wait for a submit. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    // The typed search waiting for the text to rest, or null when none is scheduled.
+    private Runnable pendingLiveSearch;
+
+    // The trimmed query whose results are listed, or null before the first search or restore.
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +79,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit replaces any typed search still waiting.
+                cancelLiveSearch();
                 search(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's default handling; a search
-                // starts only on submit.
+                // Typing schedules a search that runs once the text has rested; returning false
+                // still leaves the rest to the SearchView's default handling.
+                scheduleLiveSearch(newText);
                 return false;
             }
         });
@@ -89,7 +110,9 @@
         String query = PrefUtils.getSearchQuery(getActivity());
         if (!TextUtils.isEmpty(query)) {
             // false fills the field without submitting. A submit would go through search() and
-            // clear the cached results; this only reloads them.
+            // clear the cached results; this only reloads them. currentQuery is set first, so the
+            // text change that setQuery still reports does not start a live search of it either.
+            currentQuery = query;
             searchView.setQuery(query, false);
             viewModel.loadSearchResults();
         }
@@ -100,7 +123,14 @@
         if (TextUtils.isEmpty(query) || viewModel == null) return;
         // Takes focus off the field once a query is submitted.
         searchView.clearFocus();
-        PrefUtils.setSearchQuery(getActivity(), query.trim());
+        runSearch(query.trim());
+    }
+
+    private void runSearch(String trimmed) {
+        // The query already listed keeps its cached rows instead of being fetched again.
+        if (trimmed.equals(currentQuery)) return;
+        currentQuery = trimmed;
+        PrefUtils.setSearchQuery(getActivity(), trimmed);
         // The cached results go first, then the new list starts empty and fetches the first page.
         final YoutubeViewModel model = viewModel;
         model.appExecutors.diskIO.execute(() -> {
@@ -111,6 +141,35 @@
         });
     }
 
+    private void scheduleLiveSearch(String text) {
+        // Each keystroke pushes the pending search back.
+        cancelLiveSearch();
+        if (text == null) return;
+        final String trimmed = text.trim();
+        // Short or cleared text waits for a submit and leaves the listed results as they are.
+        if (trimmed.length() < LIVE_SEARCH_MIN_LENGTH) return;
+        pendingLiveSearch = () -> {
+            pendingLiveSearch = null;
+            // Before onActivityCreated there is no view model to load into.
+            if (viewModel != null) runSearch(trimmed);
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search must not run after the view and its SearchView are gone.
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds this fragment's own entries to the host's menu.
